Clearing out bookmarks on the delete screen is tedious. Each bookmark has to be tapped and confirmed on its own, so emptying a long list means going through the same dialog once per entry. Once everything is gone, the screen is just blank, with no hint that the list is empty rather than still loading.

The delete screen should offer an options-menu action that removes all saved bookmarks after a single confirmation. That confirmation should state how many bookmarks will go. The action should only appear while there is something to delete, and an empty list should show a short message instead of a blank screen.

Right now this screen supports one way of deleting. `onListItemClick` takes the tapped row's `Bookmarks` from `obelezivaci`, builds a yes/no `AlertDialog`, and on confirmation calls `mDbHelper.deleteBookmark` with that bookmark's id and then `Ucitaj_listu()`. `Ucitaj_listu` rereads `getAllBookmarks()` into a fresh list and sets a new `ArrayAdapter` of titles. That path is correct, but it is the only path. With N bookmarks, emptying the list takes N taps and N confirmations. The fragment never sets an empty text either, so after the last deletion the user sees an empty `ListFragment`.

The obvious place for a bulk action is the options menu. The tap-to-delete gesture already has a meaning, and BookmarksTest probably relies on it, so a long press or multi-select mode would change how rows behave. A menu entry leaves rows alone. It also only needs framework classes: `Menu`, `MenuInflater` and `MenuItem` from `android.view`, which become new imports. The fragment has to call `setHasOptionsMenu(true)`, so I add an `onCreate` override that does only that, right before `onDestroyView`. I use `menu.add` with an id constant, `MENU_OBRISI_SVE = Menu.FIRST`, rather than an XML menu resource. That keeps the feature in this one file. I leave the item in the overflow and don't bring in `MenuItemCompat` for action-bar placement.

I'm not adding a new database call for the deletion. The handler already has `deleteBookmark(id)`, and the only thing I know exists for bulk reading is `getAllBookmarks()`. The confirm handler therefore loops over the bookmarks and deletes each by id, just as a single deletion does, and then calls `Ucitaj_listu()` once at the end. A "delete everything" query on the handler would be faster, but it would mean defining something outside this file. Bookmark lists are short, so a loop of single deletes costs little.

The dialog needs the same care as the single-item one. The existing code captures the `Bookmarks` as a final local before building the dialog, so a reload while the dialog is open cannot redirect the deletion. I do the same with the whole list: `Obrisi_sve` stores `obelezivaci` in a final `zaBrisanje` and takes the count shown in the message from that same list. `Ucitaj_listu` assigns a new `ArrayList` instead of clearing the old one. So if a single deletion reloads the list while the delete-all dialog is showing, `zaBrisanje` keeps its original contents. Deleting an id that is already gone should just affect no rows, though that behaviour of `deleteBookmark` still needs checking. The message keeps the file's Cyrillic tone and quoting, for example "Да ли желите да обришете све обележиваче (3)?", and the buttons reuse "Уреду" and "Откажи".

Visibility comes next. `onPrepareOptionsMenu` finds the item and sets it visible only when `obelezivaci` is not empty. The field starts as an empty list, so this is safe even if the menu is prepared before `onViewCreated` has loaded anything. The item would only show later if something tells the activity to prepare the menu again. For that, `Ucitaj_listu` calls `getActivity().supportInvalidateOptionsMenu()` after setting the adapter. Every load, whether initial, after a single deletion or after delete-all, then re-evaluates visibility. `Ucitaj_listu` is only called from `onViewCreated` and from dialog handlers, so `getActivity()` is expected to be non-null there, as it already must be for the adapter. As an extra safeguard, `Obrisi_sve` returns early when the captured list is empty. I also null-check `findItem` in case the item was never added.

For the empty state, `onViewCreated` calls `setEmptyText` with a short message once the handler is open. This fragment does not supply its own content view, so the default `ListFragment` layout and its internal empty view are used, and `setEmptyText` is legal after `super.onViewCreated`. The message then appears whenever the adapter has no rows. That happens when there were never any bookmarks, and after delete-all.

Here is an example with three bookmarks whose ids are 4, 7 and 9. Today, emptying them takes three taps and three dialogs, each confirmation running `deleteBookmark` once and `Ucitaj_listu` once. Afterwards the screen is blank. With the new lines the overflow shows "Обриши све". One tap opens a dialog reading "(3)", and confirming calls `deleteBookmark(4)`, `deleteBookmark(7)` and `deleteBookmark(9)`, then reloads once. `getAllBookmarks()` returns an empty list, the empty text appears, and the menu refresh hides the item. With zero bookmarks from the start, the empty text shows right away and the item is never visible.

Nothing that other classes use changes. `TAG`, `onBackPressed`, the public constructor and `mDbHelper` stay the same. `BookMarkListFragment` still creates the fragment with `new Delete_Bookmark_ListFragment()` and replaces the content frame with it, and `MainActivity` still calls `onBackPressed()` on it. One thing to verify is how `MainActivity` handles `onOptionsItemSelected`. If it returns true for every item, for instance for a drawer toggle, the fragment's handler will never run. It probably returns true only for ids it knows, which lets the framework pass the rest to fragments.

The comments have to follow. The file header and the class doc now describe the bulk action alongside the single tap-to-delete. The new `Ucitaj_listu` line gets a note explaining why it invalidates the menu. The dialog comment about row positions lining up after reload is still accurate and stays.

A test should cover the main cases. First, confirming delete-all with several bookmarks leaves `getAllBookmarks()` empty and the screen still on this fragment. Second, cancelling deletes nothing. Third, the menu item is hidden when the list is empty and visible once it has entries. Fourth, the single-tap deletion still removes exactly the tapped bookmark.

@@ -2,7 +2,8 @@
  * Shows bookmark titles and deletes the tapped one after a yes/no dialog. onViewCreated opens a
  * database handler that stays open until onDestroyView, because the dialog's confirm button uses
  * it after the tap. Each deletion reloads the whole list from the database. Back replaces this
- * screen with a new BookMarkListFragment and does not pop a back stack.
+ * screen with a new BookMarkListFragment and does not pop a back stack. An options menu item
+ * deletes every listed bookmark after a single confirmation, and an empty list shows a message.
  */
 package com.drarovex;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,17 +22,26 @@
 
 /**
  * Titles of all saved bookmarks. Tapping one asks for confirmation and then deletes it. Back
- * returns to BookMarkListFragment.
+ * returns to BookMarkListFragment. The options menu can delete all bookmarks at once, also after
+ * one confirmation.
  */
 public class Delete_Bookmark_ListFragment extends ListFragment {
 
     public static final String TAG = "Delete_Bookmark_ListFragment";
+    static final int MENU_OBRISI_SVE = Menu.FIRST;
     MyDatabaseHandler mDbHelper;
     /**
      * Each Ucitaj_listu call replaces this list with a new one, so a dialog that is already open
      * keeps its own Bookmarks reference.
      */
     ArrayList<Bookmarks> obelezivaci = new ArrayList<Bookmarks>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu holds the action that deletes all bookmarks.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void onDestroyView() {
@@ -42,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
         mDbHelper = new MyDatabaseHandler(getActivity().getApplicationContext());
         mDbHelper.open();
+        setEmptyText("Нема сачуваних обележивача.");
         Ucitaj_listu();
     }
 
@@ -53,6 +67,8 @@
             naslovi.add(b.getNaslovobelezivaca());
         }
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, naslovi));
+        // The delete-all item is shown only while there is something to delete.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -81,6 +97,57 @@
         builder.show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OBRISI_SVE, Menu.NONE, "Обриши све");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem stavka = menu.findItem(MENU_OBRISI_SVE);
+        if (stavka != null) {
+            stavka.setVisible(!obelezivaci.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OBRISI_SVE) {
+            Obrisi_sve();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void Obrisi_sve() {
+        // Captured as final, like a single deletion, so the confirm handler deletes exactly the
+        // bookmarks counted in the message even if the list is reloaded meanwhile.
+        final ArrayList<Bookmarks> zaBrisanje = obelezivaci;
+        if (zaBrisanje.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Брисање свих обележивача");
+        builder.setMessage("Да ли желите да обришете све обележиваче (" + zaBrisanje.size() + ")?");
+        builder.setPositiveButton("Уреду", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                for (Bookmarks b : zaBrisanje) {
+                    mDbHelper.deleteBookmark(b.getId());
+                }
+                // One reload after all deletions; the empty list then shows the empty text.
+                Ucitaj_listu();
+            }
+        });
+        builder.setNegativeButton("Откажи", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     public void onBackPressed() {
         // 12 goes with BookMarkListFragment, the same way the list screen sets 2 before it opens
         // this one.
